The reflective measurement logger only works when the target class declares both reflective methods itself and makes them callable. If the logging method is not public, it is still found, but every later call to it fails and is silently dropped, so the app gets a logger that never logs. If getInstance or the logging method is inherited from a parent class, no logger is created at all. The lookup should also search parent classes, make non-public methods callable, and refuse a logger whose instance cannot receive the logging call. That way, whenever a logger is returned, it actually delivers events.

Today create runs three reflective steps: it loads the class through the context's class loader, calls a static getInstance(Context), and finds logEventInternal(String, String, Bundle). Each step returns null on failure. Both method lookups go through getDeclaredMethod on the loaded class itself. The comment in findLogMethod already names the catch: getDeclaredMethod sees non-public methods, but only ones declared directly on that class. The code never deals with either half of that.

The first half is the more dangerous one. A private or package-private logEventInternal is found without trouble, so create returns a logger. But Method.invoke on a non-public member from another class throws IllegalAccessException unless setAccessible(true) was called first, and it never is. That exception lands in the catch in logEvent, which discards it. Suppose the loaded class declares logEventInternal as private. Today create succeeds, and every logEvent("fab", "click", bundle) is thrown away without a trace. With the new lines the method is made accessible when it is found, and the same call reaches the target with origin "fab", name "click" and the bundle.

The second half affects getInstance as well. Suppose getInstance(Context) is declared on a parent class and the loaded class only inherits it. Today getDeclaredMethod throws NoSuchMethodException, fetchInstance returns null, and create returns null. Under the new lookup the loaded class is searched first, then each superclass in turn, until the method turns up or the chain ends. In that case it is found on the parent and invoked.

I am putting both lookups behind one private helper. It takes a class, a method name and parameter types, walks the superclass chain, and makes whatever it finds accessible. I considered switching to getMethod, which does search inherited members, but it only returns public ones. That would lose exactly the non-public logEventInternal this class exists to reach. Two near-identical loops, one per lookup, would be the other option, but the walk and the accessibility handling are the same for both, so one helper keeps them consistent. The helper only treats NoSuchMethodException as "try the parent". Any other exception, such as a SecurityException from the reflective lookup, still ends the search with null, as today. If setAccessible itself fails, the helper returns the method only when it is public, because a public method can usually still be invoked. A non-public one would reproduce today's silent dead logger, so in that case it returns null, and create keeps its promise to return null when a step fails.

Inheritance brings an edge case that does not arise today. If getInstance is inherited, it may return an object whose type does not match the class where logEventInternal was found. Calling a method on an object that is not an instance of its declaring class throws IllegalArgumentException, which logEvent would swallow just as it swallows the access failure. So create now also checks that the logging method's declaring class accepts the instance, and returns null when it does not. In the common case, where both methods sit on the loaded class and getInstance returns that class, the check passes and nothing changes.

While rewriting fetchInstance I am tidying its static handling too. The current code passes the class object as the receiver and relies on a comment saying a static method ignores it. If getInstance happened to be an instance method, invoke would throw and the catch would return null anyway. The intent is clearer if the helper's result is checked with Modifier.isStatic and invoke gets a null receiver, which is the usual form for a static call. That needs an import of java.lang.reflect.Modifier. The result is unchanged in every case: a non-static getInstance still yields null, and a static one is invoked as before.

findLogMethod collapses to a single call to the helper. The comment about getDeclaredMethod's reach moves into the helper and is reworded to say why the superclasses are walked. The file's header comment also needs updating. It currently describes a lookup on the class alone. It should now say that parent classes are searched and found methods are made accessible, while keeping the statement that create returns null on any failure and that log calls ignore failures, since both still hold. logEvent, the fixed "fab" origin in the two-argument form, and the loaded class name all stay as they are.

Callers of create already have to handle null. The new version returns a logger in more situations (inherited methods, non-public logging method) and returns null in two new ones (instance not acceptable to the logging method, non-public logging method that cannot be made accessible). Either way a caller only sees the two outcomes it already handles. Tests should cover: a stub class with a private logEventInternal, where the call must now arrive with the right arguments; a stub whose getInstance lives on a parent class, where create must return non-null; a stub whose getInstance is not static, where create must return null; a stub whose getInstance returns an object of an unrelated type, where create must return null; and a class with neither method anywhere in its chain, which must still give null.

@@ -1,7 +1,10 @@
 /*
  * Loads a measurement class by name through the context's class loader, gets its instance through
  * a static getInstance(Context), and finds a logEventInternal(String, String, Bundle) method, all
- * by reflection. create returns null if any of these steps fails, so callers must handle a missing
+ * by reflection. Both methods are looked up on the class and then on each of its superclasses, so
+ * an inherited method is found too, and each found method is made accessible so that a non-public
+ * one can still be invoked. create also returns null when the instance cannot receive the found
+ * log method. create returns null if any of these steps fails, so callers must handle a missing
  * logger. Each log call invokes the found method and ignores any failure.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectiveMeasurementLogger implements EventLogger {
     private final Object measurement;
@@ -27,7 +31,7 @@
         }
 
         Method logEventMethod = findLogMethod(clazz);
-        if (logEventMethod == null) {
+        if (logEventMethod == null || !logEventMethod.getDeclaringClass().isInstance(instance)) {
             return null;
         }
 
@@ -43,23 +47,43 @@
     }
 
     private static Object fetchInstance(Context context, Class<?> clazz) {
+        Method fetchInstanceMethod = findMethod(clazz, "getInstance", Context.class);
+        if (fetchInstanceMethod == null || !Modifier.isStatic(fetchInstanceMethod.getModifiers())) {
+            return null;
+        }
         try {
-            Method fetchInstanceMethod = clazz.getDeclaredMethod("getInstance", Context.class);
-            // The class is passed as the receiver, which a static method ignores.
-            return fetchInstanceMethod.invoke(clazz, context);
+            // A static method ignores its receiver, so null is passed.
+            return fetchInstanceMethod.invoke(null, context);
         } catch (Exception ex) {
             return null;
         }
     }
 
     private static Method findLogMethod(Class<?> clazz) {
-        try {
-            // getDeclaredMethod also finds non-public methods, but only those declared directly on
-            // this class, not inherited ones.
-            return clazz.getDeclaredMethod("logEventInternal", String.class, String.class, Bundle.class);
-        } catch (Exception ex) {
-            return null;
+        return findMethod(clazz, "logEventInternal", String.class, String.class, Bundle.class);
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        // getDeclaredMethod also finds non-public methods, but only those declared directly on the
+        // class it is called on, so each superclass is searched in turn.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                continue;
+            } catch (Exception ex) {
+                return null;
+            }
+            try {
+                // Without this, invoking a non-public method fails with IllegalAccessException.
+                method.setAccessible(true);
+            } catch (Exception ex) {
+                return Modifier.isPublic(method.getModifiers()) ? method : null;
+            }
+            return method;
         }
+        return null;
     }
 
     private ReflectiveMeasurementLogger(Object measurement, Method logEventMethod) {
